Directory-backed identity providers often deliver `jpegPhoto` or `picture` as a multi-valued attribute, which arrives as a list. Such a list is never recognised as an image today. The avatar is silently dropped from the subject session claims, and a warning about an invalid value is logged.

The wanted behaviour is to take the first entry of such a list that is a usable picture. Single values should behave exactly as they do now.

`extractSubjectSessionClaims` sends every `jpegPhoto` or `picture` attribute through `normalizePicture`. That method handles three cases: null, a `byte[]`, and anything else, which it turns into text with `String.valueOf`. Directory attributes are commonly multi-valued, and an authentication result parsed from JSON probably carries them as a `List`. For a list, `String.valueOf` produces the bracketed list text.

That text never starts with a URL scheme or `data:image/`, so it reaches the Base64 decoder. The brackets make the decoder throw. The method logs "Ignoring an invalid avatar value from the authentication provider" and returns null, and the caller then skips the attribute. Take a `picture` value of a one-element list holding "https://idp/a.png". It currently yields no `picture` claim at all. With the new handling it yields "https://idp/a.png". A list holding one JPEG `byte[]` likewise goes from nothing to a `data:image/jpeg;base64,...` URI.

I want `normalizePicture` to recognise a `Collection` right after the null check, before the other cases, and normalise each entry recursively. It returns the first result that is not blank, and null if no entry qualifies. Recursion reuses all the existing rules for every element: URL passthrough, data URI validation, sniffing of bytes and base64 text, and the warning for undecodable text. I considered flattening lists at the top of `extractSubjectSessionClaims` for every attribute. That would change the shape of unrelated claims such as email lists, which callers may expect to stay lists. So the change stays inside the picture path.

I considered taking only the first element of the list. That would fail when a provider lists an unsupported format first, so scanning for the first usable entry is more forgiving. Choosing among several valid pictures has no better rule than list order.

Edge cases:
- An empty list now returns null quietly instead of logging a decode warning. The attribute is still skipped.
- A list whose entries are all unusable logs one warning per undecodable text entry and returns null, so the claim is still absent.
- Nested collections are handled by the same recursion.
- The precedence between `jpegPhoto` and `picture` in `extractSubjectSessionClaims` is untouched, because it acts on the normalised string. Its comment about blank or unrecognised images being skipped stays accurate.

The only new dependency is the `java.util.Collection` import. The method's Javadoc needs a sentence about multi-valued attributes.

Tests should cover several cases:
- A list holding a URL, and a list holding JPEG bytes, through the existing helper that builds a result from an attributes map.
- A list whose first entry is garbage and whose second is a valid URL; this should pick the second.
- An empty list, which should produce no `picture` claim.
- A plain string value, which should behave exactly as before.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,9 +115,20 @@
     /**
      * Raw bytes and base64 text are sniffed and turned into a data URI. http(s) URLs pass through
      * as they are, and data URIs are kept only if their payload decodes to a known image type.
+     * Multi-valued attributes (any Collection) yield the first entry that normalizes to a usable
+     * picture; later entries are ignored and null is returned if no entry qualifies.
      */
     private static String normalizePicture(final Object value) {
         if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                String picture = normalizePicture(entry);
+                if (StringUtils.isNotBlank(picture)) {
+                    return picture;
+                }
+            }
             return null;
         }
         if (value instanceof byte[]) {
